The circle strip always ends with the "all circles" footer button. There is no way for a screen to show the random circles without it. That matters wherever the strip is already on or inside the all-circles screen, or where a layout has its own entry to that list. A second button there would just repeat it.

Owners should be able to choose whether the footer appears, either when they create the adapter or later, for example once they know which screen they are on. Existing callers that build the adapter with no arguments must keep today's behaviour, footer shown.

Today the footer is unconditional. The no-argument constructor sets the item layout and registers the action button as a child click. `onAttachedToRecyclerView` then inflates the footer layout, gives its `KButton` a fixed shadow color, adds it with `addFooterView(view, -1, LinearLayout.HORIZONTAL)` and wires its click to open `AllCirclesActivity`. The only condition is `hasFooterLayout()`, and that only exists to stop a second footer when the adapter is attached again. Nothing lets the owner say "no footer", so every screen that uses this adapter gets the button.

I want two ways in. One is a constructor argument, so a screen that never wants the footer can say so from the start. The other is a setter, because the owner may only learn later whether the footer makes sense, and the adapter may already be attached by then. The no-argument constructor has to stay and mean "footer shown". `CircleTabActivity` builds the adapter with `new RandomCirclesAdapter()`, and its test casts the strip's adapter to this type, so both have to keep working unchanged. The old constructor therefore delegates with `this(true)`, and the new one does what the old one did.

The code suggests two ways to hide the footer. One is to skip `addFooterView` when the flag is off. That works for the constructor case, but the setter case becomes awkward. Turning the footer on after attach would mean building it outside `onAttachedToRecyclerView`, where there is no `recyclerView` parameter to supply the context for the inflater or the click target. Turning it off would need a footer-removal call this class does not use yet. The other way is to always build the footer as today, keep a reference to the inflated view, and toggle its visibility. That uses only `View.setVisibility`. It keeps the one footer-building path in place and makes the order of setter and attach irrelevant. I'm taking the second way.

So the adapter keeps a `showAllCirclesFooter` flag and an `allCirclesFooter` view reference. A private `applyAllCirclesFooterVisibility` sets the view to `View.VISIBLE` or `View.GONE` when the reference is non-null. Two places call it: the attach path right after the view is inflated, and the public `setShowAllCirclesFooter`. The setter returns early if the value doesn't change, so repeated calls do nothing. A matching `isShowAllCirclesFooter` lets owners and tests read the state back. The shadow color and click listener stay as they are, because a hidden footer still has to behave correctly when it is shown again.

First example: a screen creates `new RandomCirclesAdapter(false)` and sets it on a horizontal list. Today that constructor does not exist. Under the new lines, attach still inflates and adds the footer, but it is `GONE` before it is laid out, so the row shows only the circles. Second example: the default constructor, attach, then later `setShowAllCirclesFooter(false)`. Today the footer cannot be hidden. Under the new lines the footer view is already stored, so its visibility flips to `GONE` at once. A later `setShowAllCirclesFooter(true)` brings it back with its shadow color and click handler intact.

Edge cases. If the setter runs before attach, the reference is still null. Only the flag changes, and attach applies it when the footer is built. On a second attach `hasFooterLayout()` is true, nothing is rebuilt, and the stored reference still points to the same view, so the setter keeps working. If an owner ever adds their own footer before attach, this adapter's footer is never built. The reference stays null and the setter only records the flag, which is harmless.

Hiding the inflated view leaves the footer container that `addFooterView` creates in the adapter. It is probably a wrap-content horizontal linear layout, so a `GONE` child should collapse it to no width. That still has to be checked against the real footer layout. If the container had a fixed size or padding, a small gap would remain at the end of the row.

The header comment at the top of the class says the footer is always there and is built on first attach. It needs to mention that the footer can be hidden and that hiding it does not skip building it. Nothing in `convert` changes, since the feature only touches the footer and not the circle rows or the join button.

A test should pin down four things. The default constructor reports the footer as shown and leaves the footer button visible after attach. The boolean constructor with `false` gives a footer view that is `GONE` after attach. Toggling the setter after attach flips visibility both ways. Calling the setter before attach is still honoured once the adapter is attached. The existing tab test that reads the adapter from the strip should pass unchanged, because that screen still uses the default constructor.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of circles, each with image, name and a join or joined button, plus a
  * footer button that opens the all-circles screen. The action button is registered as a child
  * click, so the owner decides what joining does; convert styles it from the bean's joined flag.
- * The footer is built when the adapter is first attached to a RecyclerView.
+ * The footer is built when the adapter is first attached to a RecyclerView. Owners that already
+ * offer their own way to the full list can hide it, through the constructor or at any later time;
+ * a hidden footer is still built, only its view is gone, so it can be shown again.
  */
 package love.wintrue.com.agr.ui.circle.adapter;
 
@@ -27,8 +29,18 @@
 
 public class RandomCirclesAdapter extends BaseAdapter<PlantingCircleBean.PlantingCircleContentBean, BaseViewHolder> {
 
+    /** Whether the footer button that opens the all-circles screen is shown. */
+    private boolean showAllCirclesFooter;
+    /** The footer view, kept so its visibility can be changed after it has been built. */
+    private View allCirclesFooter;
+
     public RandomCirclesAdapter() {
+        this(true);
+    }
+
+    public RandomCirclesAdapter(boolean showAllCirclesFooter) {
         super(R.layout.adapter_random_circle_item, null);
+        this.showAllCirclesFooter = showAllCirclesFooter;
         addChildClickViewIds(R.id.circle_action_btn);
     }
 
@@ -46,12 +58,36 @@
             KButton kb = view.findViewById(R.id.circle_all_btn);
             // The footer button gets a fixed shadow color.
             kb.setShadowColor(Color.parseColor("#33F77A3C"));
+            allCirclesFooter = view;
+            applyAllCirclesFooterVisibility();
             addFooterView(view, -1, LinearLayout.HORIZONTAL);
 
             view.findViewById(R.id.circle_all_btn).setOnClickListener(v -> {
                 //全部圈子去列表
                 ActivityUtil.next(recyclerView.getContext(), AllCirclesActivity.class);
             });
+        }
+    }
+
+    /**
+     * Shows or hides the footer button that opens the all-circles screen. May be called before or
+     * after the adapter is attached; once the footer exists its visibility follows at once.
+     */
+    public void setShowAllCirclesFooter(boolean show) {
+        if (showAllCirclesFooter == show) {
+            return;
+        }
+        showAllCirclesFooter = show;
+        applyAllCirclesFooterVisibility();
+    }
+
+    public boolean isShowAllCirclesFooter() {
+        return showAllCirclesFooter;
+    }
+
+    private void applyAllCirclesFooterVisibility() {
+        if (allCirclesFooter != null) {
+            allCirclesFooter.setVisibility(showAllCirclesFooter ? View.VISIBLE : View.GONE);
         }
     }
 
